When an upgrade request's "addons" object contains a name the API does not recognise, such as a misspelt one, the caller still gets a plain success. List the unrecognised names under "ignored_addons" in the success response so callers can spot the mistake; fully recognised requests should get today's response.

The add handler takes the "addons" object from the body, passes it to updatePlanDetails and returns whatever comes back. Nothing in that path compares the names the caller sent with the names the API understands. The comment there already says that a missing body or key makes every limit 0, and I expect the same fallback applies per addon: a misspelt name is never looked up, and the addon it was meant for probably ends up at 0. The caller only sees success.

Rejecting such a request would be stricter, but it would break callers that send extra names today and are served. Reporting the leftovers in the response is compatible, since the upgrade itself receives the same object as before. I do it in add rather than in updatePlanDetails because the downgrade passes no addons and has nothing to report. The check uses allowedAddons and getLinkName, so it should follow the same list as the upgrade; that the limits are read by link name still has to be confirmed.

Take a body whose "addons" is {"records": 5000, "webhok": 100}, assuming "records" is a valid link name. Now the response is just what updatePlanDetails builds, with message "success". Afterwards the same response also carries "ignored_addons": ["webhok"]. With {"records": 5000} alone, the leftover list is empty, the key is left out and the response is the same as now.

A missing body, or an "addons" value that is not an object, gives null from getAddonLimitsJson, so the new check has to accept null and report nothing. If the upgrade throws, the exception leaves add before any names are collected, so errors are unaffected. Names are matched exactly, including case. A test should pin down the misspelt name, the fully recognised request without the extra key, and the missing "addons" object; with several unknown names it should not rely on their order, because JSONObject does not promise one.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -56,7 +57,13 @@
 
 		// The request's "addons" object supplies per-addon limits for the upgrade; a missing body
 		// or key yields null, so every limit becomes 0.
-		return updatePlanDetails("upgrade",getAddonLimitsJson(reqProcessor.getData()));
+		JSONObject addons = getAddonLimitsJson(reqProcessor.getData());
+		JSONObject responseJson = updatePlanDetails("upgrade",addons);
+		List<String> ignoredAddons = getIgnoredAddons(addons);
+		if(!ignoredAddons.isEmpty()) {
+			responseJson.put("ignored_addons", ignoredAddons);
+		}
+		return responseJson;
 
 	}
 
@@ -142,6 +149,21 @@
 	}  
 
 
+	private List<String> getIgnoredAddons(JSONObject addons) {
+		// Names in the request that match no allowed addon; empty when no addons were sent.
+		List<String> ignoredAddons = new ArrayList<String>();
+		if(addons != null) {
+			Iterator<?> keys = addons.keys();
+			while(keys.hasNext()) {
+				ignoredAddons.add(String.valueOf(keys.next()));
+			}
+			for(AddOn addOn : allowedAddons) {
+				ignoredAddons.remove(addOn.getLinkName());
+			}
+		}
+		return ignoredAddons;
+	}
+
 	private JSONObject getAddonLimitsJson(Object requestData) {
 		// Assumes the parsed body is a JSONObject; an "addons" value that is not an object gives
 		// null.
